The back handler effect replaces its callback only when the combined dispatcher owner or the composite key hash changes. A screen that shows different content at the same call site, such as a detail pane moving from one item to the next, therefore keeps the callback that belonged to the previous content, including any predictive back state tied to it. Callers should be able to give the handler a key of their own, so that a key which is no longer equal resets the callback. Existing calls without a key must compile and behave as they do today.

The lifetime of the callback is decided by `callbackChanged`, which looks at two things: the combined owner `navOwner` and `compositeKeyHash`. If neither differs from the previous pass and the slot is not empty, the remembered callback is used again. The comment above it says why the hash is there: predictive back callbacks are to be reset when going back from a predictive gesture into composition. So the idea of resetting the callback already exists, but only the position in the composition can trigger it.

That is not enough when the content changes and the position does not. Take a detail pane that calls the handler once and swaps item "a" for item "b". The call site is the same, so the owner and the hash stay equal, and the handler has no argument through which the caller can say that this is a new destination.

With the present lines, suppose that `enabled` and `onBack` are also unchanged and `changed` is 0. Then `dirty` is 2 or 16, which is 18, and 18 masked with 0x13 is 18, so the body may be skipped. If `onBack` is a new instance because it captures the item, `dirty` is 2 or 32, which is 34, and the mask gives 2, so the body runs. Even then `callbackChanged` is false, and the callback made for item "a" stays in use for item "b".

I add a `resetKey` parameter of type `Any?` to the main function and let it take part in `callbackChanged` next to the owner and the hash. I compare it with `changed`, not `changedInstance`, because a key is a value: two equal strings or two equal data class instances should count as the same content. `onBack` is different, since a new lambda instance may capture new state, so its instance check stays.

The new argument also needs its own state in `dirty`. The existing scheme gives `enabled` the bits 0xe and `onBack` the bits 0x70, so the next group is 0x380, with 256 for changed and 128 for unchanged. The skip mask then grows from 0x13 to 0x93, and the value that means "nothing changed" grows from 18 to 146. The mask and the value have to move together with the new bits. If I left them at 0x13 and 18, a pass where only the key changed would still give 18 after masking, the body could be skipped, and the new key would never reach `callbackChanged`.

With the new lines, going from "a" to "b" while the other two arguments are unchanged gives 2 or 16 or 256, which is 274. Masked with 0x93 that is 18, which is not 146, so the body runs, `callbackChanged` is true and a new callback is built. When the key stays "b" in the next pass, `dirty` is 2 or 16 or 128, which is 146, and the body may be skipped again. A forced pass has the low bit set and gives 147, which also differs from 146, so forced recomposition still runs the body.

Inside the body I call `changed(resetKey)` again instead of testing `dirty` for 256. The `dirty` value is combined with whatever bits the caller passes in `changed`, so a test for exactly 256 can miss a change when the caller has already set a bit in that group. A check stored right beside the callback compares against the key that the callback was built for. It costs one more slot, and it follows the way the owner and the hash are already compared there.

One alternative is to fold the hash of the key into `compositeKeyHash`. I reject it for two reasons: different keys can share a hash, which would silently skip a reset, and the hash is also passed to `o60`, so the value given there would change its meaning. Another alternative is to ask callers to wrap the handler in Compose's own `key` function. That does start fresh, but it discards everything remembered for the handler, including the combined owner, when only the callback has to be replaced.

Callers that pass no key have to keep working, so the signature with `enabled`, `onBack`, `composer` and `changed` stays as an overload that forwards a null key and the same `changed` value. It opens no group of its own, so the main function still starts the single restart group. After the first pass the null key always compares equal to the stored null, so its contribution is a constant 128, and the decision to skip depends on the same two arguments as before. The two overloads differ in their number of parameters, so a call cannot be ambiguous.

The restart lambda needs particular care. It calls `BackHandlerEffect` by name, and with the shorter overload in place the old call without a key would still compile. A recomposition started from that scope would then pass null, the key would no longer be equal, and the callback would be reset for no reason. The lambda therefore has to pass `resetKey` on explicitly.

A few cases follow from the equality check. Moving from null to a real key, or back, counts as a change and resets the callback once. A mutable object that is modified in place still equals itself, so it does not trigger a reset, and the documentation comment asks for a value with stable equality. A reset during a gesture hands over to a fresh callback, which is the purpose of the key. The new callback is probably registered again with the dispatcher, so its order relative to other handlers may change, and that still has to be checked.

A test should compose the handler with key "a", recompose with an equal but separate "a" and expect the same callback, then switch to "b" with the same `enabled` and `onBack` and expect a new one. It should also invalidate the handler's own scope while the key is "b" and expect no reset, which pins the restart lambda. A last case should use the overload without a key across several recompositions and expect one callback throughout.

@@ -1,10 +1,11 @@
 /*
  * Compose effect that ties an onBack callback to whichever back dispatcher the composition
  * provides. BackHandlerEffect takes the navigation-event owner or, failing that, the back-pressed
- * owner. It remembers a combined owner and a callback keyed to the composite key hash. Each
- * composition it records side effects that push the current onBack and enabled values, and it runs
- * a disposable effect and a keyed effect with that callback. When the body is skipped, the restart
- * scope calls the function again with the same arguments.
+ * owner. It remembers a combined owner and a callback keyed to the composite key hash and to the
+ * caller's resetKey, so a different resetKey replaces the callback. Each composition it records
+ * side effects that push the current onBack and enabled values, and it runs a disposable effect
+ * and a keyed effect with that callback. When the body is skipped, the restart scope calls the
+ * function again with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,21 +18,40 @@
         @JvmField
         val instance: NavigationBackHandler = NavigationBackHandler()
 
+        /**
+         * Ties [onBack] to the back dispatcher that the composition provides.
+         *
+         * The callback normally lives as long as this call site does. Pass a [resetKey] when the
+         * same call site shows different content over time, for example the id of the item on
+         * screen. A key that is no longer equal to the previous one replaces the callback, so
+         * predictive back state from the old content is not carried over to the new content.
+         *
+         * @param enabled whether the callback takes part in back handling
+         * @param onBack called when back is handled by this callback
+         * @param resetKey compared with equals, so it should be a value with stable equality;
+         * null if the callback only depends on the call site
+         */
         @JvmStatic
         fun BackHandlerEffect(
             enabled: Boolean,
             onBack: Callback0,
+            resetKey: Any?,
             composer: Composer,
             changed: Int
         ) {
             val restartComposer = composer.startRestartGroup(-361453782)
             // Bits 0xe hold enabled's state: 4 if it changed, else 2; bits 0x70 hold onBack's
-            // state: 32 if it is a new instance, else 16. Example: changed 0 with both unchanged
-            // gives 2|16 = 18, and 18 and 0x13 = 18, so the body may be skipped.
-            val dirty = changed or (if (restartComposer.changed(enabled)) 4 else 2) or (if (restartComposer.changedInstance(onBack)) 32 else 16)
-            // The body runs unless both arguments are unchanged and bit 1 is clear. If enabled
-            // changed, 4|16 = 20 and 20 and 0x13 = 16, which is not 18, so the body executes.
-            if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // state: 32 if it is a new instance, else 16; bits 0x380 hold resetKey's state: 256 if
+            // it is no longer equal, else 128. Example: changed 0 with all three unchanged gives
+            // 2|16|128 = 146, and 146 and 0x93 = 146, so the body may be skipped.
+            val dirty = changed or
+                (if (restartComposer.changed(enabled)) 4 else 2) or
+                (if (restartComposer.changedInstance(onBack)) 32 else 16) or
+                (if (restartComposer.changed(resetKey)) 256 else 128)
+            // The body runs unless all three arguments are unchanged and the low bit is clear. If
+            // only resetKey changed, 2|16|256 = 274 and 274 and 0x93 = 18, which is not 146, so
+            // the body executes.
+            if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                 val eventDispatcherOwner = EventDispatcherOwnerLocal.current(restartComposer)
                 val dispatcherOwner = BackDispatcherOwnerLocal.current(restartComposer)
                 // When both owners are present, the navigation-event owner is used.
@@ -64,12 +84,15 @@
 
                 // Create callback which updates when `compositeKeyHash` updates. This
                 // causes predictive back callbacks to be reset when going back from a
-                // predictive back gesture into composition.
-                val callbackChanged = restartComposer.changed(navOwner) or restartComposer.changed(compositeKeyHash)
+                // predictive back gesture into composition. `resetKey` lets the caller ask for
+                // the same reset when the content changes but the call site does not.
+                val callbackChanged = restartComposer.changed(navOwner) or
+                    restartComposer.changed(compositeKeyHash) or
+                    restartComposer.changed(resetKey)
                 var callbackValue = restartComposer.rememberedValue()
-                // callbackChanged uses the non-short-circuit or, so both changed checks store
-                // their values in every pass. A new callback is built when either the owner or the
-                // key hash differs.
+                // callbackChanged uses the non-short-circuit or, so all three changed checks store
+                // their values in every pass. A new callback is built when the owner, the key hash
+                // or the reset key differs.
                 if (callbackChanged || callbackValue === empty) {
                     val created = BackCallback(o60(compositeKeyHash, resolvedOwner))
                     callbackValue = created
@@ -119,8 +142,25 @@
             if (scope != null) {
                 // The restart lambda reuses the captured arguments and sets bit 1 of changed
                 // before updateChangedFlags.
-                scope.updateScope { c, _ -> BackHandlerEffect(enabled, onBack, c, RecomposeFlags.updateChangedFlags(changed or 1)) }
+                // resetKey must be passed on here: the overload without it would send null and
+                // reset the callback.
+                scope.updateScope { c, _ -> BackHandlerEffect(enabled, onBack, resetKey, c, RecomposeFlags.updateChangedFlags(changed or 1)) }
             }
+        }
+
+        /**
+         * Ties [onBack] to the back dispatcher without a reset key, so the callback is replaced
+         * only when the combined owner or the composite key hash changes.
+         */
+        @JvmStatic
+        fun BackHandlerEffect(
+            enabled: Boolean,
+            onBack: Callback0,
+            composer: Composer,
+            changed: Int
+        ) {
+            // No group is opened here; the call below starts the restart group.
+            BackHandlerEffect(enabled, onBack, null, composer, changed)
         }
     }
 }
